The dialog's confirm button runs the caller's callback but always leaves the dialog on screen, so callers must keep a reference and dismiss it themselves. Callers should be able to ask for the dialog to close itself after the confirm action runs. The current behaviour stays the default.

Today the angBtn listener in onViewCreated reads the callback at click time, invokes it when it is non-null, and does nothing else. The comment on it says plainly that the listener does not dismiss the dialog. The cancelBtn listener is the only path that calls dismissAllowingStateLoss. The home fragment keeps the result of Companion.show in a nullable permissionDialog field, probably so it can close the dialog itself once the permission flow starts. That is bookkeeping every caller has to repeat.

I want a boolean option on the fragment, off by default, that makes angBtn dismiss the dialog after the callback returns. I am not changing the signature of Companion.show or adding an overload, because the existing Kotlin trailing-lambda call must keep compiling unchanged. A plain property with a getter and setter follows the same pattern as callback. A caller can set it on the returned instance, and because the listener reads it at click time, as it already does for the callback, setting it after show still works. I also considered always dismissing, but that would change behaviour for the existing caller, which may rely on the dialog staying up.

Dismissal comes after the callback, so the callback still runs while the fragment is attached and can use its activity. If the callback throws, the dialog stays, which matches the callback-first order. I use dismissAllowingStateLoss to match cancelBtn, so a click arriving after the host saved its state does not throw. The comment on the listener must be corrected, since "does not dismiss" becomes conditional. A test should find the fragment by its "PermisstionDialog" tag and check two cases. With the option unset, clicking angBtn invokes the callback and the fragment is still found. With it set to true, the callback is invoked and the fragment is no longer found after pending transactions run.

Example: with the option unset and a callback that increments a counter, one angBtn click gives counter 1 and the dialog stays shown, both today and afterwards. With the option set to true, the same click gives counter 1 and the dialog is dismissed. With a null callback and the option true, the click only dismisses.

@@ -41,6 +41,11 @@
      * May be null; the angBtn listener then does nothing.
      */
     private Function0<Unit> callback;
+    /**
+     * When true, the angBtn listener dismisses the dialog after running the callback.
+     * Defaults to false, so the dialog stays open unless the caller closes it.
+     */
+    private boolean dismissOnConfirm;
     private HashMap viewCache;
 
     @Override
@@ -119,11 +124,15 @@
         binding.angBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The callback is read at click time, so a setCallback made after show still takes
-                // effect; this listener does not dismiss the dialog.
+                // The callback and dismissOnConfirm are read at click time, so setters called after
+                // show still take effect; the dialog is dismissed only when dismissOnConfirm is set.
                 Function0<Unit> callback = PermisstionDialog.this.getCallback();
                 if (callback != null) {
                     callback.invoke();
+                }
+
+                if (PermisstionDialog.this.getDismissOnConfirm()) {
+                    PermisstionDialog.this.dismissAllowingStateLoss();
                 }
 
             }
@@ -158,6 +167,14 @@
 
     public final void setCallback(Function0<Unit> callback) {
         this.callback = callback;
+    }
+
+    public final boolean getDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
+
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public static final class Companion {
